The compass dial follows every orientation reading exactly as it arrives, so on a shaky hand or near metal the needle jitters constantly and is hard to read. Users want an optional smoothing setting, given as a percentage where 0 means off. With it, the dial eases towards new headings instead of jumping, and it must still swing cleanly through north. The heading reported to the rest of the app (info panel, target selection) must stay the raw, unsmoothed value. With the setting at its default, the dial must behave exactly as today.

Today `onOrientation` takes the tracker, computes `heading(tracker)` (magnetic azimuth plus `declination` plus `headingOffset`, wrapped into 0 to 360) and hands it straight to `compassView.updateOrientation` in radians. Nothing stands between the sensor and the dial. Whatever noise is in `tracker.angles[0]` shows up one to one as needle movement. That is the gap: the fragment already owns units, offset, cardinal style, ticks and night vision through `applySettings`, but it has no way to calm the dial down.

The first choice is where the smoothing lives. `heading(tracker)` is public and is used elsewhere in the program. The info fragment shows it as a number, the menu listener passes it to `targetSelector.setTarget`, and a test checks that `heading - declination` comes out at 90 for a known orientation. If I smoothed inside `heading`, all of those would start lagging, and the test would depend on how many readings had gone before. So `heading` stays exactly as it is and remains the raw value. Only the path from `onOrientation` to the view passes through the smoothing. I will add a sentence to the javadoc of `heading` saying it is unsmoothed, so nobody later "fixes" the disagreement the wrong way.

The second choice is how to average angles. A plain exponential moving average on degrees breaks at north. With the previous shown heading at 350 and a new reading at 10, averaging the numbers at weight 0.5 gives 180, and the needle would flip to south for a moment. Instead I keep the running mean as a unit vector, `smoothedSin` and `smoothedCos`. Each reading pulls that vector towards its own sine and cosine by `smoothingFactor`, and the shown heading is `atan2` of the mean, wrapped back into 0 to 360 the same way `heading` wraps. In the same example the vectors are (−0.1736, 0.9848) and (0.1736, 0.9848). Their midpoint is (0, 0.9848), which gives 0 degrees, which is right.

I could instead smooth the raw `tracker.angles[0]` before adding declination and offset. That would keep the offset change from gliding. But it would mean reaching into how the heading is built, and it would give a second formula next to `heading`. Smoothing the final shown value keeps one formula and one wrap. Then a change of offset in the settings simply eases in like any other turn, which is arguably nicer than a jump anyway.

The rotation matrix and the `flat` flag are passed through untouched. They describe tilt and are used by the view for its own purposes. Filtering them is a separate question, and the noise users complain about is the azimuth.

The setting is read in `applySettings`, which runs on every resume and is also called by the menu listener, so a change takes effect right away. I store it as an int percentage under a new key, "pref_heading_smoothing", with a default of 0. This matches how the units settings there are read with `getInt`. The percentage is clamped to 0 to 90 and turned into a weight of `1 - percent / 100`. So 0 gives a weight of 1 and 90 gives 0.1. I cap at 90 so that a stray large value cannot freeze the needle with a weight of zero or turn it around with a negative one.

With a weight of 1, or when there is no previous mean yet, the new helper stores the reading's sine and cosine and returns the heading unchanged. It does not run it through `atan2`. So at the default setting the value reaching `updateOrientation` is bit for bit what it is today, and the behaviour for existing users does not move. Storing the vector even in that case means that switching smoothing on mid-session starts from the current heading instead of from an old mean.

When the view is destroyed I clear `hasSmoothedHeading` in `onDestroyView`, next to the other teardown there. The fragment instance can outlive its view. Without the reset, a freshly created dial would glide in from wherever the needle pointed when the old view went away, which looks like a fault.

There is one edge. If two readings almost exactly opposite each other arrive at a weight of 0.5, the mean vector can shrink to nearly zero, and `atan2` of (0, 0) is 0. That needs a 180 degree jump between consecutive sensor readings, which real orientation data does not produce at these rates. The next reading pulls the vector away from zero again, so I accept it rather than add a special case. The vector's length also shrinks somewhat during fast turns, but `atan2` does not care about length, so the direction stays correct.

Some things have to be kept in mind. The qibla azimuth and the sun or moon dial are set on the view separately and are not affected. The class comment says the compass is "turned by the device orientation", which stays true, but I will mention the optional smoothing there and in the `applySettings` comment, since both list what the settings control. The preferences screen needs an entry for the new key. That lives elsewhere and probably still has to be added alongside. Until it is, the default of 0 keeps everything as it is.

A test should pin down three things. First, at the default setting the heading reaching the view equals `heading(tracker)` for any single reading. Second, with smoothing at 50, feeding 350 and then 10 makes the dial show 0, not 180. Third, `heading(tracker)` keeps returning the raw value regardless of the setting, so the existing assertion that heading minus declination is about 90 keeps holding with smoothing on.

@@ -17,6 +17,7 @@
 /**
  * Shows the compass: a CompassView turned by the device orientation, corrected to true north by
  * the declination at the location when true heading is in use, and shifted by the heading offset.
+ * The dial may ease towards new headings when heading smoothing is set; the reported heading does not.
  * The face comes from the subclass; the settings are applied on every resume.
  */
 public abstract class CompassFragment extends Fragment {
@@ -26,6 +27,12 @@
     /** Degrees east of magnetic north that true north lies at the current location. */
     public float declination;
     public float headingOffset;
+    /** Weight of each new reading in the shown heading: 1 shows it as it comes, less smooths it. */
+    private float smoothingFactor = 1.0f;
+    /** Running mean of the shown heading as a unit vector, so that it crosses north without a jump. */
+    private double smoothedSin;
+    private double smoothedCos;
+    private boolean hasSmoothedHeading;
     private CompassView compassView;
     private final RenderOptions renderOptions = new RenderOptions();
 
@@ -88,19 +95,39 @@
     @Override
     public void onDestroyView() {
         isViewCreated = false;
+        hasSmoothedHeading = false;
         compassViewModel().targetEnabled = false;
         new ViewModelProvider(requireActivity()).get(MobileViewModel.class).compassDialShown.setValue(false);
         super.onDestroyView();
     }
 
-    /** The heading in degrees (0 to 360) as shown: magnetic, plus the declination and the offset. */
+    /**
+     * The heading in degrees (0 to 360): magnetic, plus the declination and the offset. This is the
+     * raw value; the dial may lag behind it when heading smoothing is set.
+     */
     public float heading(OrientationTracker tracker) {
         float heading = (float) Math.toDegrees(tracker.angles[0]) + declination + headingOffset;
         return (heading % 360.0f + 360.0f) % 360.0f;
     }
 
     private void onOrientation(OrientationTracker tracker) {
-        compassView.updateOrientation((float) Math.toRadians(heading(tracker)), tracker.matrix, tracker.flat);
+        float shown = smoothedHeading(heading(tracker));
+        compassView.updateOrientation((float) Math.toRadians(shown), tracker.matrix, tracker.flat);
+    }
+
+    /** The heading to show in degrees (0 to 360): the given one, eased towards by the smoothing factor. */
+    private float smoothedHeading(float heading) {
+        double radians = Math.toRadians(heading);
+        if (!hasSmoothedHeading || smoothingFactor >= 1.0f) {
+            smoothedSin = Math.sin(radians);
+            smoothedCos = Math.cos(radians);
+            hasSmoothedHeading = true;
+            return heading;
+        }
+        smoothedSin += smoothingFactor * (Math.sin(radians) - smoothedSin);
+        smoothedCos += smoothingFactor * (Math.cos(radians) - smoothedCos);
+        float smoothed = (float) Math.toDegrees(Math.atan2(smoothedSin, smoothedCos));
+        return (smoothed % 360.0f + 360.0f) % 360.0f;
     }
 
     private void onLocation(Location location) {
@@ -115,7 +142,7 @@
         compassView.setUseQiblaDirection(location != null && compassViewModel().showQibla);
     }
 
-    /** Units, offset, cardinal points, ticks and night vision as the settings say. */
+    /** Units, offset, smoothing, cardinal points, ticks and night vision as the settings say. */
     public void applySettings() {
         SharedPreferences prefs = PrefsHelper.getPrefs(requireContext());
         boolean customUnits = prefs.getBoolean("pref_use_custom_units", false);
@@ -123,6 +150,9 @@
         compassView.setUnitsPerTick(customUnits ? prefs.getInt("pref_units_per_tick", 10) : 10);
         headingOffset = prefs.getBoolean("pref_use_heading_offset", false)
                 ? prefs.getFloat("pref_heading_offset_degrees", 0.0f) : 0.0f;
+        // Smoothing in percent: 0 shows every reading as it comes, 90 is the heaviest allowed.
+        int smoothingPercent = Math.max(0, Math.min(90, prefs.getInt("pref_heading_smoothing", 0)));
+        smoothingFactor = 1.0f - smoothingPercent / 100.0f;
         compassView.setCardinalDisplayStyle("16".equals(prefs.getString("pref_cardinal_display_style", "8")));
         boolean inPip = Boolean.TRUE.equals(LiveDataRepo.instance.pipMode.getValue());
         compassView.setShowTicks(!(inPip && prefs.getBoolean("pref_auto_hide_ticks_in_pip", true)));
